When a credential has no application identifier or no password, the request simply goes out without that element, and nothing tells the caller. Let callers ask a credential which of its XML elements would be missing, so incomplete configuration can be explained before the service is called. Messages must stay as they are.

The mapping declares its elements with minOccurs 0 and nillable false, so a null field is left out of the message instead of being written as nil. That suits the wire format, but it makes an incomplete credential silent. ValidarDocumentoENIServiceImpl fills the bean straight from the application parameters, so a parameter that is not set probably shows up only as a refusal from the remote service, far from its cause. The bean knows which elements it will drop, yet it offers no way to ask.

I want the bean to answer with the element names themselves, in message order. A plain yes or no would leave the caller to work out which value is missing, and throwing from a setter or during serialization would change what callers may do today. Setting nillable to true would make the gap visible, but only by altering the message, which the service may not accept. The method must also avoid a get or is prefix: bean introspection would treat such a method as a property, and the serializer would then probably try to write it out. I therefore call it elementosOmitidos and say why in its comment.

With an identifier of "app1" and a null password, the bean today just holds the null and the password element disappears; with the new method the caller gets a list holding only "password". With both fields null the list is "idaplicacion" then "password", and with both set it is empty. An empty string is not null, so it does not count as omitted: the method reports what is absent from the message, not whether a value is acceptable. The returned list is new on each call, so a caller may change it freely.

The element names now stand in the method as well as in the mapping, so the mapping comment should say that the two go together. Tests should pin the four null combinations, the order, the empty string case, and that the serialized message has no extra element. One thing still has to be checked: if instances are also stored through Java serialization, a new public method changes the computed class version unless one is declared. For a bean meant for XML requests that is probably not a concern.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Names the XML elements that a message built from this bean leaves out because their field is
+     * null, in message order. The list is empty when both fields are set; an empty string counts
+     * as set. The method deliberately has no get or is prefix, so that bean introspection does not
+     * take it for a property to be serialized.
+     */
+    public java.util.List<String> elementosOmitidos() {
+        java.util.List<String> omitidos = new java.util.ArrayList<String>();
+        if (idaplicacion == null) omitidos.add("idaplicacion");
+        if (password == null) omitidos.add("password");
+        return omitidos;
+    }
+
+    /**
      * Compares both fields with Objects.equals, so two nulls count as equal. The instanceof test
      * runs first, so a null argument returns false.
      */
@@ -80,7 +93,9 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "idaplicacion"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // With minOccurs 0 the element may be absent from a message. With nillable false, a null
-        // field is left out rather than written as nil.
+        // field is left out rather than written as nil. The same holds for password below.
+        // elementosOmitidos reports such fields by these element names, so a change to a name or
+        // to these two settings has to be carried over there.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
